The updater picks the device to flash by its position in the list, and that position is handed straight to the docking station when Start is pressed. If devices are docked or undocked after the last refresh, the same position can point at a different device or at none. Firmware can then go to a unit the user never selected, or fail with an unclear error.

The update should always reach the device the user picked, or refuse with a clear message if that device is gone. The list shown afterwards should match what is actually docked.

Today the combo box is filled from DockingStation.getDeviceIdList, and each entry reads "Device #" followed by the id. Apart from that label the ids are thrown away. When Start is pressed, actionPerformed copies device_list.getSelectedIndex() into device_index. The worker then calls DockingStation.openByIndex(device_index) and runs updateFirmware on the attached device. The javadoc on device_list says this outright: the selected position is passed directly to openByIndex. The only thing linking the list to the hardware is the assumption that nothing has been docked or undocked since the last refresh.

Nothing enforces that assumption. The user refreshes, selects a device, maybe opens a firmware file, and only then presses Start. Docks are physical, and devices get pulled or added in that window all the time. Say the refresh listed ids 101 and 202 and the user chose "Device #202" at index 1. If 101 is then undocked, position 1 probably no longer exists. openByIndex(1) fails and the log shows an exception string that says nothing about the real cause. Worse, if a third device 303 appears and the dock order becomes 303, 101, 202, position 1 is now device 101. The firmware is written to a unit the user never selected, and the log gives no sign of it.

This is a correctness problem for an installer, so I want the device identity carried through to the moment of opening. I will keep the ids from the last successful refresh in a field, in the same order as the combo entries. When Start is pressed, I will record the id of the selected device next to its index. The worker then queries getDeviceIdList again and finds that id in the fresh list with indexOf. Autoboxing the long to a Long and relying on Long.equals makes that comparison by value. It opens the station at the position where the chosen device actually sits now.

One alternative is to refuse whenever the fresh list differs from the listed one. That is safe but needlessly strict. If a device is added at the end, the chosen device keeps its position and refusing helps nobody. If the chosen device simply moved, the user clearly still wants it updated. Another option is to re-query the list on the event thread inside actionPerformed before starting the worker. But that puts a hardware query on the event thread, and the worker would still open by an index computed earlier. Doing the lookup at the top of doInBackground keeps the gap between lookup and openByIndex as short as the code allows. There is still a small race between those two calls, and I accept it because the API the file already uses offers nothing tighter.

If the id is missing from the fresh list, the worker publishes a FirmwareUpdateEvent that says the device is no longer docked and how to proceed. It does not open anything. d stays null, so the existing close block does nothing, and the bars go to 0 just as they do on the existing error path. If the id is found but the docked set differs from what was listed, the worker logs that the dock changed and names the device it is updating. The user then sees that the update went to the intended unit even though the list had changed.

The displayed list also goes stale in both of those cases, and leaving it that way invites the same mistake on the next run. The worker records whether the fresh ids equal the listed ones in a volatile flag. done() runs on the event thread, so it reloads the list there when the flag is set and then selects the chosen id again if it is still docked. That matters because updateDeviceList always selects index 0. Without the reselection, a reload after a successful update could quietly move the selection to another device. If the reload throws an APDMException, done handles it the way the Refresh branch does: it prints the stack trace and leaves the list as it was. Either way the controls are unlocked, so the existing promise in done's javadoc still holds.

There are threading questions. listed_device_ids is written only in updateDeviceList, which runs on the main thread from the constructor, and on the event thread from Refresh and now from done. While the worker runs, Refresh and Start are disabled, so the worker reads a list that nothing is changing. device_id, device_index and the reset of the flag are all written before execute(), which gives them a happens-before edge to the worker. The flag is written by the worker and read in done. SwingWorker already orders done after doInBackground, and making it volatile makes that visible without relying on the framework's internals.

updateDeviceList calls getDeviceIdList before touching anything. I keep that order and store the copied id list next to device_count, so a failing query leaves the box, the count and the stored ids all unchanged together. I copy the list into an ArrayList so that later equality checks compare against a snapshot, not a list the library might reuse. That needs an import of java.util.ArrayList.

The index stored at Start is still meaningful. The worker overwrites device_index with the position it actually opens, which keeps the field truthful for anything that reads it afterwards. In the Start handler, listed_device_ids.get(device_index) is safe under the existing device_count > 0 guard. The stored list has exactly device_count entries in the same order as the combo items, and updateDeviceList always selects index 0, so the selection is within range.

Some comments become false and need mending. The device_list javadoc no longer holds, because the position now only picks an id. The doInBackground javadoc says it opens the station at the stored index, but it will open at the id's current index. The comment on updateDeviceList should also mention the stored ids. The done javadoc gains a sentence about reloading the list.

Under the new lines, the first example, chosen 202 with 101 removed, gives a fresh list of just 202. indexOf returns 0, the lists differ, the log notes the change, and openByIndex(0) updates 202. Afterwards the box is reloaded and shows only Device #202. In the second example, with the dock order 303, 101, 202, indexOf gives 2, so the update goes to 202, not 101, and the list is reloaded with 202 selected. If 202 itself was pulled, the log reads "Device #202 is no longer docked. Dock it, select it and press start again." Nothing is opened, and the reloaded list drops it.

Callers are unaffected. main still builds the window and can throw an APDMException from the first device query, so the test that calls main with an empty array behaves as before. The public methods keep their names and signatures. When the dock is unchanged, the only difference is one extra getDeviceIdList call before opening. No extra log line appears and the list is not reloaded.

A test should stub getDeviceIdList to return different lists before and after Start. It should check that the update opens at the chosen id's new index, that a missing id never reaches openByIndex and produces the undocked message, and that done reselects the chosen id after the reload. It should also check that an unchanged dock leaves the selection and the log exactly as they were.

@@ -21,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -60,7 +61,8 @@
 	JFrame      main_window;
 	/**
 	 * Lists docked devices in getDeviceIdList order, or a lone placeholder; the selected position
-	 * is passed directly to openByIndex.
+	 * picks an id from listed_device_ids, and the worker looks that id up again before calling
+	 * openByIndex.
 	 */
 	JComboBox   device_list;
 	JProgressBar overall_progress_bar;
@@ -85,9 +87,28 @@
     
     /**
      * Taken from the combo box when Start is pressed so the worker thread never reads the Swing
-     * component.
+     * component. The worker replaces it with the chosen device's current position before opening
+     * a station.
      */
     int device_index = 0;
+
+    /**
+     * Device ids in the order listed by the latest successful refresh; position i matches entry i
+     * of the combo box. Only the event thread changes it, and never while an update runs.
+     */
+    List<Long> listed_device_ids = new ArrayList<Long>();
+
+    /**
+     * Id of the device chosen when Start is pressed. The dock order can change after a refresh,
+     * so the worker finds this id again instead of trusting the listed position.
+     */
+    long device_id = 0;
+
+    /**
+     * Set by the worker when the docked devices no longer match the listed ones, so done can
+     * reload the list on the event thread.
+     */
+    volatile boolean device_list_stale = false;
     
     /***************************************************************************
 	 * Constructor.
@@ -245,12 +266,14 @@
 	    }
 
     /**
-     * getDeviceIdList runs first, so an APDMException leaves both the box and device_count
-     * unchanged.
+     * getDeviceIdList runs first, so an APDMException leaves the box, device_count and
+     * listed_device_ids unchanged.
      */
     public void updateDeviceList() throws APDMException
     	{
         List<Long> device_id_list = DockingStation.getDeviceIdList();
+        // A copy is kept so the worker compares against what was listed, not a reused list.
+        listed_device_ids = new ArrayList<Long>(device_id_list);
         device_count = device_id_list.size();
         device_list.removeAllItems();
         for(int i = 0; i < device_id_list.size(); ++i)
@@ -277,8 +300,9 @@
     	}
     
     /**
-     * Runs on the worker thread. It opens the station at the stored index and passes the firmware
-     * path and this listener to updateFirmware; failures become log events.
+     * Runs on the worker thread. It finds the chosen device id among the devices docked now,
+     * opens the station at that position and passes the firmware path and this listener to
+     * updateFirmware; a missing device and other failures become log events.
      */
     @Override
     public Void doInBackground()
@@ -286,8 +310,26 @@
     	DockingStation d = null;
     	try
 			{
-    		d = DockingStation.openByIndex(device_index);
-    		d.attachedDevice.updateFirmware(firmware_path,this);
+    		// The dock order can change after the list was refreshed, so the chosen device is
+    		// looked up again by id instead of trusting the position taken from the box.
+    		List<Long> current_ids = DockingStation.getDeviceIdList();
+    		device_list_stale = !current_ids.equals(listed_device_ids);
+    		int current_index = current_ids.indexOf(device_id);
+    		if(current_index < 0)
+    			{
+    			// Nothing is opened, so no other device can receive this firmware.
+    			publish(new FirmwareUpdateEvent(this,"Device #" + device_id + " is no longer docked. Dock it, select it and press start again.",0,0));
+    			}
+    		else
+    			{
+    			if(device_list_stale)
+    				{
+    				publish(new FirmwareUpdateEvent(this,"Docked devices changed since the last refresh; updating Device #" + device_id + ".",0,0));
+    				}
+    			device_index = current_index;
+    			d = DockingStation.openByIndex(device_index);
+    			d.attachedDevice.updateFirmware(firmware_path,this);
+    			}
 			}
 		catch(Exception e)
 			{
@@ -333,10 +375,29 @@
 
     /**
      * Called on the event thread by the per-run worker; it unlocks all controls regardless of the
-     * result.
+     * result. When the worker found the docked devices changed, the list is reloaded first and the
+     * chosen device is selected again if it is still docked.
      */
     public void done()
 	    {
+    	if(device_list_stale)
+    		{
+    		device_list_stale = false;
+    		try
+    			{
+    			updateDeviceList();
+    			// updateDeviceList selects index 0, which may now be a different device.
+    			int index = listed_device_ids.indexOf(device_id);
+    			if(index >= 0)
+    				{
+    				device_list.setSelectedIndex(index);
+    				}
+    			}
+    		catch(APDMException ex)
+    			{
+    			ex.printStackTrace();
+    			}
+    		}
     	start_button.setEnabled(true);
     	open_button.setEnabled(true);
         refresh_button.setEnabled(true);
@@ -403,6 +464,9 @@
 		    	device_list.setEnabled(false);
 		        exit_button.setEnabled(false);
 				device_index = device_list.getSelectedIndex();
+				// The id is what identifies the device; the worker finds its current position.
+				device_id = listed_device_ids.get(device_index);
+				device_list_stale = false;
 				// A SwingWorker can execute only once, so each run gets a new one; this one
 				// forwards its steps to the outer object.
 				new SwingWorker<Void,FirmwareUpdateEvent>()
